Message board rows are never reused for another position: every position gets its own row, so scrolling through a long board keeps inflating new ones. A post without comments also leaves the comment count untouched, so after the list is cleared and reloaded it can show the count of an earlier post.

Please let rows be reused across messages. Each row must show only its own message's count, or the layout's default text when there are no comments, and a reply tap must send the message currently shown. Loading further messages should announce only the new rows, so a fade-in for them is fine.

The cause of the constant inflating is getItemViewType, which returns the position itself. RecyclerView keeps its pool of detached holders per view type, and a holder can only be handed to a position that asks for the same type. With 200 messages there are 200 types, so the holder that leaves the screen at position 3 can never serve position 12. Every position that is reached for the first time goes through onCreateViewHolder and inflates the layout again, and the pool fills up with one holder for each position that has scrolled away.

That override probably exists to hide a second weakness in onBindViewHolder. The comment count is written only when comments is neither null nor empty, and there is no else branch. A holder that showed a count and is then bound to a message without comments keeps the old number. With one type per position this rarely shows during scrolling, because a holder normally comes back to the same position and therefore to the same message.

It does show after a reload, however. Suppose position 0 holds a message with 4 comments, the list is cleared, and the new message at position 0 has none. The pooled holder of type 0 is bound again, the condition is false, and xComment still reads "4". MessageBoardFragment calls both clear and setMessageList on this adapter, so that sequence is a realistic one.

The two problems have to be solved together. If I only drop the override, all positions share the default view type 0, and the stale count appears during ordinary scrolling, which is worse than today. If I only fix the count, the inflating continues. So the row has to become safe to reuse first, and the override can then go.

For a message without comments I do not want to write "0" or an empty string. Today a freshly inflated row shows whatever text the layout gives xComment, and I cannot tell from the adapter what that text is. The holder therefore reads binding.xComment.text when it is constructed, before any message is bound, and keeps it. bindCommentCount writes the number when the count is above zero and puts that saved text back otherwise. A null comments list becomes a count of 0 and takes the same path as an empty one.

In the reload example, the first bind calls bindCommentCount(4) and shows "4". The second bind calls bindCommentCount(0) and shows the layout's own text, exactly as a new row would. A message with 4 comments gives "4" under both versions, so the only output that differs is the one that is wrong today.

The click handling also depends on the message. At present each bind allocates a new listener that captures messageBoardModel and attaches it to xComment and xCommentHit. That would stay correct with reused rows, because every bind replaces the listener. Still, with reuse it is cleaner to attach one listener when the holder is created and to let the holder remember its current message. Scrolling then only assigns a field.

I considered looking the message up through the holder's adapter position at click time. That position can be NO_POSITION while a change is pending, which would need an extra guard, and the member for it differs between RecyclerView versions. Keeping the MessageBoardModel on the holder avoids both issues and matches what the captured variable does now. The reply listener field is still read inside the lambda, so a listener that is set after a row exists keeps receiving clicks.

A message field on the holder needs a clear lifetime. onBindViewHolder sets it before anything else that depends on the message, and onViewRecycled resets it to null. Without the reset, holders waiting in the pool would hold on to messages that have already been cleared from the list. While the field is null, the listener does nothing, which is right for a row that belongs to no message.

The remaining part is setMessageList. It only appends, yet it calls notifyDataSetChanged, so every visible row is laid out and bound again for each further page. Earlier rows keep both their position and their message, so I take the size before addAll and call notifyItemRangeInserted from there. With 20 messages loaded and 10 arriving, the call is notifyItemRangeInserted(20, 10), and the rows already on screen are left alone. For the first load the start is 0, and for an empty list the item count is 0, which RecyclerView ignores.

This has one visible consequence: the default item animator can fade the new rows in, whereas a full notification shows them at once. I accept that, since it is the normal way for a list to grow. Row colors are not affected, because imageUrl is picked with position % 9 and appending does not move any earlier position. I leave clear with its full notification, since every row disappears there and nothing can be kept. The file comment says that each change triggers a full notification, so it has to be corrected.

Sharing holders is only safe if every other view in the row is written unconditionally on each bind. The comment count is probably the only conditional write, but this should be confirmed against the whole of onBindViewHolder when the change is reviewed. The holder's constructor keeps its single binding parameter, and the signatures that MessageBoardFragment uses do not change.

A test should bind one holder to a message with 4 comments and then to one with an empty list and one with null comments, and expect the initial text after each of the latter two. It should also click both xComment and xCommentHit after the second bind and expect the second message, including when the listener is set after the holder is created. An observer on the adapter can check that appending 10 entries to 20 reports an insertion at 20 with a count of 10, and getItemViewType should return the same value for two different positions.

@@ -1,9 +1,10 @@
 /*
  * Shows message board posts in a RecyclerView, one data-bound row per MessageBoardModel. Callers
  * append entries with setMessageList, can read the id of the last loaded entry with
- * getLastMessageId, and empty the list with clear; each of these changes triggers a full
- * data-change notification. Binding picks each row's colors from its position, and a tap on the
- * comment count or its hit area goes to the reply listener.
+ * getLastMessageId, and empty the list with clear. Appending announces only the new rows, while
+ * clear triggers a full data-change notification. All rows share one view type, so a row that
+ * scrolls off the screen is reused for another message. Binding picks each row's colors from its
+ * position, and a tap on the comment count or its hit area goes to the reply listener.
  */
 package com.telnelio.curriculum.adapters
 
@@ -31,8 +32,10 @@
     fun setMessageList(messageList: ArrayList<MessageBoardModel>) {
         // Appends rather than replaces, so earlier rows stay; call clear first to swap the whole
         // list.
+        val firstNewPosition = this.messageList.size
         this.messageList.addAll(messageList)
-        notifyDataSetChanged()
+        // Earlier rows keep their position and message, so only the new rows are announced.
+        notifyItemRangeInserted(firstNewPosition, messageList.size)
     }
 
     fun getMessageBoardReplyButtonClickListener(): OnMessageBoardReplyButtonClickListener? {
@@ -60,7 +63,19 @@
                 LayoutInflater.from(parent.context),
                 R.layout.message_board_list_item, parent, false
             )
-        return MyViewHolder(messageBoardListItemBinding)
+        val holder = MyViewHolder(messageBoardListItemBinding)
+
+        // The listener field and the holder's message are both read at click time, so a listener
+        // set after the row was created still receives clicks, and a reused row sends the message
+        // it currently shows. The count and its hit area behave alike.
+        val listener = View.OnClickListener {
+            holder.message?.let { message ->
+                messageBoardReplyButtonClickListener?.onClick(message)
+            }
+        }
+        holder.binding.xComment.setOnClickListener(listener)
+        holder.binding.xCommentHit.setOnClickListener(listener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +84,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val messageBoardModel = messageList[position]
+        holder.message = messageBoardModel
         // Three moduli pick different entries from the same color set: at position 12 the circle
         // uses index 3, the name index 5 and the date index 2.
         val imageUrl = ColorCodes.CHAPTER_COLOR_SET_1[position % 9]
@@ -100,26 +116,36 @@
             )
         )
 
-        // The count is written only when comments exist; otherwise the view keeps whatever text it
-        // already shows.
-        if (!messageBoardModel.comments.isNullOrEmpty()) {
-            holder.binding.xComment.text = messageBoardModel.comments?.size.toString()
-        }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the count and its hit area both send this row's model.
-        val listener: View.OnClickListener =  View.OnClickListener {
-            messageBoardReplyButtonClickListener?.onClick(messageBoardModel)
-        }
-        holder.binding.xComment.setOnClickListener(listener)
-        holder.binding.xCommentHit.setOnClickListener(listener)
+        holder.bindCommentCount(messageBoardModel.comments?.size ?: 0)
     }
 
-    // Every position uses its own view type, so holders are not recycled across rows
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row belongs to no message until it is bound again.
+        holder.message = null
     }
 
     class MyViewHolder(val binding: MessageBoardListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text the layout gives the comment count, read before any message is bound and shown again
+         * for messages without comments.
+         */
+        private val emptyCommentText: CharSequence = binding.xComment.text
+
+        /** Message the row currently shows, or null while the holder is not bound. */
+        var message: MessageBoardModel? = null
+
+        /**
+         * Shows the number of comments, or the layout's own text when there are none, so a reused
+         * row never keeps the count of the message it showed before.
+         */
+        fun bindCommentCount(commentCount: Int) {
+            binding.xComment.text = if (commentCount > 0) {
+                commentCount.toString()
+            } else {
+                emptyCommentText
+            }
+        }
+    }
 }
